Importing settings stores each value under whatever type it has in the JSON, even when the setting is always read as another type. A damaged or hand-edited backup with text where a switch belongs makes every later read of that switch fail with an exception. Such entries should be skipped on import, leaving the current value alone, while all other entries are imported as before.

importJson looks only at the runtime type of each incoming value and picks putBoolean, putInt or putString to match. It never asks which type the key is supposed to hold. The reading side is strict: keypadTone calls getBoolean on KEY_KEYPAD_TONE, and SharedPreferences throws ClassCastException when the stored value is not a Boolean. The default of true does not help, because it applies only when the key is absent. One mistyped entry is therefore written without complaint and fails later, far from the import that caused it. The settings screen reads keypadTone to bind its switch, so that is one place where it would surface, and the bad value stays stored until something overwrites it.

Take an object that holds the string "yes" under KEY_KEYPAD_TONE and false under KEY_GROUP_CALLS. Today both are stored, the first through putString, and the next keypadTone call throws. With the check in place the string is passed over, keypadTone keeps returning whatever it returned before the import, and the false for KEY_GROUP_CALLS is still stored. Similarly, the string "2" under KEY_THEME is stored as text today; afterwards it is skipped, while the integer 2 still goes through putInt.

I want the check at import, because that is the only point where a value of an unknown type meets a key. Catching ClassCastException in every getter would spread the same handling over the whole object and leave the bad value on disk. Rejecting the whole import over one entry is harsher than needed, since the sound entries are still useful and the import already ignores types it has no use for. I also don't want to convert "true" or 1 into a Boolean: that means guessing what a damaged file intended, and skipping is easier to predict.

The five switches expect a Boolean, the theme an Int, and the card and quick messages a String. Keys outside that group have no type to check against, so they stay accepted as today; for instance, an unrecognised key holding 5 is still stored as an Int. JSON null and nested objects under such a key pass the check but match no branch of the when, so they remain ignored. The check covers types only: an out-of-range theme number is still an Int and is imported as it is now. The comment above the loop and the summary at the top both describe what import copies, so they need to mention the skipped entries.

A test should set a switch to false, import a string under its key together with a valid entry, and assert that the switch still reads false and the valid entry took effect. A second should give the theme, card and quick-message keys a wrong type each and check that their getters return the earlier values. A third should confirm that an export followed by an import restores everything. A device that already holds a mistyped value is not repaired by this alone, though importing a correctly typed value for that key overwrites it.

@@ -3,7 +3,7 @@
  * every call, so there is no cached state. Boolean switches default to true. The theme is stored
  * as an int that is turned into an AppCompat night mode. The business card and quick messages are
  * stored as JSON strings. Export and import copy the Boolean, Int and String entries to and from a
- * JSONObject.
+ * JSONObject; import skips an entry whose type does not match its key.
  */
 package com.example.mydialerapp.util
 
@@ -32,6 +32,26 @@
      */
     private fun p(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // ---- Key types
+    private val BOOLEAN_KEYS = setOf(
+        KEY_KEYPAD_TONE,
+        KEY_KEYPAD_VIBRATE,
+        KEY_GROUP_CALLS,
+        KEY_SHOW_FREQUENT,
+        KEY_CONFIRM_CALL
+    )
+
+    /**
+     * Each known key is always read as one type, and SharedPreferences throws ClassCastException
+     * when the stored type differs. Unknown keys have no expected type, so any value fits them.
+     */
+    private fun fitsKey(k: String, v: Any): Boolean = when (k) {
+        in BOOLEAN_KEYS -> v is Boolean
+        KEY_THEME -> v is Int
+        KEY_CARD, KEY_QUICK -> v is String
+        else -> true
+    }
 
     // ---- Dialpad / calling
     fun keypadTone(ctx: Context) = p(ctx).getBoolean(KEY_KEYPAD_TONE, true)
@@ -176,10 +196,13 @@
     fun importJson(ctx: Context, o: JSONObject) {
         val e = p(ctx).edit()
         // Incoming keys are merged over existing ones without clearing others, and values of other
-        // types are ignored. The theme is not reapplied here, so an imported theme takes effect
-        // only when applyTheme is next called.
+        // types are ignored. A known key with a value of the wrong type is skipped, so its current
+        // value stays. The theme is not reapplied here, so an imported theme takes effect only
+        // when applyTheme is next called.
         o.keys().forEach { k ->
-            when (val v = o.get(k)) {
+            val v = o.get(k)
+            if (!fitsKey(k, v)) return@forEach
+            when (v) {
                 is Boolean -> e.putBoolean(k, v)
                 is Int -> e.putInt(k, v)
                 is String -> e.putString(k, v)
